When a DualConfig fails to parse, the error says almost nothing about where it went wrong. A broken first or second sub-message surfaces only as the inner FloatArrays error, with nothing naming the DualConfig field. A failure while skipping an unknown field does not say which field number or wire type was involved. A plain I/O failure is rewrapped with only its message text, so the original exception is lost, and if that text was null the error has no message at all. Parse errors should name the field and keep the original exception as their cause.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 10 and tag 18 hand the stream to FloatArrays.parser() through readMessage, and any other non-zero tag goes to parseUnknownField. All of this sits in one try whose catches turn every InvalidProtocolBufferException or IOException into a RuntimeException wrapping an InvalidProtocolBufferException with this partly filled message attached as the unfinished message. That wrapping is the library's convention. The parse entry points probably catch the RuntimeException and rethrow the InvalidProtocolBufferException inside it, so the shape must stay. What is thin is the information carried along.

There are three gaps, all in that loop. First, if readMessage for field 1 or field 2 throws, the exception reaching the catch is the one FloatArrays produced. Its text describes the low-level fault, such as input ending early or a bad varint. Nothing says it happened inside DualConfig field 1 rather than field 2. Since both fields hold the same sub-message type, the two cases cannot be told apart from the error. SafetyProfile nests a DualConfig in its speed field, so a failure there can sit two levels deep, which makes the missing field name worse.

Second, when parseUnknownField throws, the error carries nothing about the tag being skipped. The loop already holds the tag, and the comment above the tag checks explains that it packs the field number and wire type as (field << 3) | type. Those two numbers are exactly what someone debugging a malformed buffer needs. They are also what shows a known field number arriving with an unexpected wire type. Tag 11 is field 1 with wire type 3, and it lands in parseUnknownField because only 10 is matched for field 1.

Third, the IOException catch builds new InvalidProtocolBufferException(e.getMessage()). That throws away the original exception and its stack trace, and when the underlying stream raises an IOException with a null message, the result has no message at all.

I want one small private helper that builds the exception in a single consistent way. It takes a context string and the IOException that caused the failure. It appends the cause's message after a colon only when that message is non-null, calls initCause with the original, attaches this as the unfinished message, and returns the result. InvalidProtocolBufferException extends IOException, so the same helper serves the sub-message case, the unknown-field case and the I/O case. The String constructor does not set a cause, so initCause is legal on the fresh object. I call setUnfinishedMessage and initCause as separate statements rather than chaining them, because initCause returns Throwable and would need a cast.

At the two sub-message reads, I wrap only the readMessage call in a try that catches InvalidProtocolBufferException and throws the helper's result with a context of "Failed to parse DualConfig field 1 (first)", or field 2 (second). I keep the try narrow on purpose. The subBuilder merge and the bitField update come after it and should not be attributed to the read. A plain IOException from readMessage, as opposed to a protocol error, is left to the outer catch, which reports it as an I/O error. That is the more honest description for a failing stream.

If the read fails, first_ or second_ keeps whatever it held before and the presence bit is not touched. The unfinished message therefore reflects only what was fully read, which is the same state the current code leaves behind on the same failure. The outer InvalidProtocolBufferException catch still runs on the rethrown exception and calls setUnfinishedMessage(this) again. That is harmless, because it is the same object.

The unknown-field branch currently folds the call into the else-if condition, !parseUnknownField(...). To wrap it, I turn that branch into a plain else that stores the result in a local boolean inside a try. The catch builds the context from tag >>> 3 and tag & 7, and the old done = true follows when the call returns false. I use >>> rather than >> so a malformed tag with the high bit set still prints as a non-negative field number. Control flow is otherwise the same: a false return still ends the loop, and tags 10 and 18 are still matched first.

I considered putting all the context in the outer catch instead, keyed on the last tag read. That would need a mutable "current field" variable kept in step with every branch, and it would blur the line between a protocol error inside a sub-message and one in DualConfig's own framing. Catching at each read point keeps the attribution exact and local. Rejecting a known field number with the wrong wire type outright would also be tempting. But that changes what input is accepted, because today it is kept as an unknown field, and saved data may rely on that. So I only describe it better when skipping it fails.

The outer IOException catch now passes the exception to the helper with the context "I/O error while parsing DualConfig", so the original is kept as the cause. The comment above the catches says I/O errors are first wrapped in InvalidProtocolBufferException. That remains true, but it should now say the cause is kept and sub-message and unknown-field failures arrive already labelled. The file's header comment should also gain a sentence on how parse failures are reported. The useless catch of Throwable stays as it is. It is not part of this concern.

Here is an example. Take the bytes 0x0A 0x05 followed by only two more bytes. Tag 10 starts field 1 with a declared length of 5, and FloatArrays runs out of input. Today the caller gets the library's truncation error and nothing mentioning DualConfig or field 1. After the change, the message begins "Failed to parse DualConfig field 1 (first): " followed by that same library text. getCause() returns the original FloatArrays exception, and getUnfinishedMessage() is a DualConfig with neither presence bit set.

A second example: tag 0x19, which is 25, followed by three bytes. That is field 3 with wire type 1 (fixed64), which needs eight bytes. Today the skip fails with the bare truncation text. After the change, the message reads "Failed to skip unknown field 3 (wire type 1) in DualConfig: " plus the same text. For an IOException with a null message from the underlying stream, the message goes from null to "I/O error while parsing DualConfig", with the original exception as the cause.

Successful parses are untouched. The same branches run, the same fields and bits are set, and the size and write paths are not involved, so the wire format stays exactly as it is. The getters, parser(), getDefaultInstance() and the private constructor keep their signatures. SafetyProfile's readMessage of DualConfig still gets a DualConfig or an InvalidProtocolBufferException as before. Only the message text and cause of that exception change.

Tests should feed the truncated field 1 buffer and the same for field 2, and check that each message names the right field number and name and that getCause is the inner exception. A truncated unknown field should be checked for its decoded field number and wire type. A stream throwing an IOException with a null message should yield a non-null message and the original cause. A buffer that reads field 1 completely before a later field fails should show field 1 in the unfinished message. A round trip of a valid DualConfig must still parse identically.

@@ -3,7 +3,9 @@
  * presence is tracked by bits in bitField. The library drives parsing, merging, building and
  * parser creation through dynamicMethod. getSerializedSize and writeTo emit only the fields whose
  * bits are set, followed by retained unknown fields. Getters return the FloatArrays default
- * instance for unset fields, and one shared default instance is frozen at class load.
+ * instance for unset fields, and one shared default instance is frozen at class load. Parse
+ * failures name the DualConfig field or unknown tag being read and keep the original exception
+ * as their cause.
  */
 package app.proto;
 
@@ -64,7 +66,11 @@
                                 } else {
                                     subBuilder = null;
                                 }
-                                this.first_ = (FloatArrays) ((CodedInputStream) arg0).readMessage(FloatArrays.parser(), (ExtensionRegistryLite) arg1);
+                                try {
+                                    this.first_ = (FloatArrays) ((CodedInputStream) arg0).readMessage(FloatArrays.parser(), (ExtensionRegistryLite) arg1);
+                                } catch (InvalidProtocolBufferException fieldError) {
+                                    throw parseFailure("Failed to parse DualConfig field 1 (first)", fieldError);
+                                }
                                 if (subBuilder != null) {
                                     subBuilder.mergeFrom(this.first_);
                                     this.first_ = (FloatArrays) subBuilder.buildPartial();
@@ -76,25 +82,40 @@
                                 } else {
                                     subBuilder = null;
                                 }
-                                this.second_ = (FloatArrays) ((CodedInputStream) arg0).readMessage(FloatArrays.parser(), (ExtensionRegistryLite) arg1);
+                                try {
+                                    this.second_ = (FloatArrays) ((CodedInputStream) arg0).readMessage(FloatArrays.parser(), (ExtensionRegistryLite) arg1);
+                                } catch (InvalidProtocolBufferException fieldError) {
+                                    throw parseFailure("Failed to parse DualConfig field 2 (second)", fieldError);
+                                }
                                 if (subBuilder != null) {
                                     subBuilder.mergeFrom(this.second_);
                                     this.second_ = (FloatArrays) subBuilder.buildPartial();
                                 }
                                 this.bitField |= 2;
-                            } else if (!parseUnknownField(tag, (CodedInputStream) arg0)) {
-                                done = true;
+                            } else {
+                                boolean keepReading;
+                                try {
+                                    keepReading = parseUnknownField(tag, (CodedInputStream) arg0);
+                                } catch (InvalidProtocolBufferException fieldError) {
+                                    // The tag is unpacked again so the error names the field number
+                                    // and wire type that could not be skipped.
+                                    throw parseFailure("Failed to skip unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ") in DualConfig", fieldError);
+                                }
+                                if (!keepReading) {
+                                    done = true;
+                                }
                             }
                         } else {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e2) {
                         // Parse failures are rethrown unchecked with this partly filled message
-                        // attached; I/O errors are first wrapped in
-                        // InvalidProtocolBufferException.
+                        // attached; sub-message and unknown-field failures arrive here already
+                        // labelled. I/O errors are first wrapped in InvalidProtocolBufferException
+                        // with the original exception kept as the cause.
                         throw new RuntimeException(e2.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(parseFailure("I/O error while parsing DualConfig", e));
                     } catch (Throwable th) {
                         throw th;
                     }
@@ -165,6 +186,19 @@
     }
 
     /**
+     * Builds the exception reported for a parse failure: the context names what was being read,
+     * the cause's message follows it when there is one, the original exception is kept as the
+     * cause, and this partly filled message is attached as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(String context, IOException cause) {
+        String detail = cause.getMessage();
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail == null ? context : context + ": " + detail);
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(this);
+        return wrapped;
+    }
+
+    /**
      * Never returns null: an unset field yields the FloatArrays default instance, so callers see
      * an empty message instead.
      */
